A position's seven fields are stored multiplied by fixed constants, so reading a field gives a scrambled number. Anyone who wants the level, x, zone, plane, right, y or bottom value back has to know the matching read constant. The only place that knows it is the comparison code. The no-argument constructor leaves everything at zero, and there is no clean way to fill in real values afterwards. Callers should be able to read and set each value in plain form, with the constants kept in this class only. Comparisons must give exactly the same answers as today.

The full constructor stores each argument multiplied by a constant of its own. For example, levelIndex is set to level times 1435992389 and xCoord to x times 1711876457, and the other five fields follow the same pattern. The fields are public (planeIndex is package-private), but the value in a field is not the value that was passed in. If a caller reads levelIndex after building a position with level 2, it gets 2 times 1435992389 wrapped to 32 bits, which is 2871984778 minus 4294967296, or -1422982518. Nothing in the class turns that back into 2.

The second set of constants does appear in the class, inside sameAs and equalsPosition. Those two methods multiply both sides of each comparison by a different odd number: 1387194765 for the level, -1983252775 for x, -1983787861 for zone, -231591805 for plane, 1851008017 for right, -856647911 for y and 1708615269 for bottom. These are almost certainly the modular inverses of the store constants. A cheap check on the low bits supports this. 1435992389 is 5 mod 16 and 1387194765 is 13 mod 16, and 5 times 13 is 65, which is 1 mod 16. The x pair is 9 and 9, the plane pair is 11 and 3, and the bottom pair is 13 and 5, and each product is again 1 mod 16. So field times read constant gives back the original argument. Today, though, that knowledge sits only inside two long boolean expressions.

This leaves two gaps. The first is reading: any code elsewhere that wants a plain coordinate has to copy one of these constants out of the comparison code. The second is writing: the no-argument constructor leaves all seven fields at zero. A caller that uses it and then fills in values has to copy the store constants from the full constructor. Both kinds of copy drift easily and are hard to review.

What I want is one getter and one setter per value, named after what the value means rather than after the stored field. The getters are getLevel, getX, getZone, getPlane, getRight, getY and getBottom. Each returns its field multiplied by the read constant that the comparisons already use. The setters are setLevel through setBottom. Each stores its argument multiplied by the same constant the full constructor uses for that field. Each store constant then appears in exactly two places, the constructor and the setter, and each read constant only in its getter. The comparison methods can then be written in terms of the getters.

I considered having the full constructor call the setters so that the store constants appear only once. The class is public and not final, so a subclass could override a setter and have it run on a half-built object. Leaving the constructor's seven assignments alone avoids that. It also keeps the constructor byte-for-byte the same in behaviour, which matters because other code builds positions through it. The constructor's comment only gains a sentence saying the getters return the values as passed in.

I also considered leaving sameAs and equalsPosition untouched and only adding the accessors. Rewriting them to compare getter results is equivalent. Each getter multiplies both sides by the same odd constant, exactly as the current expressions do, so every comparison gives the same answer. I keep the order of the seven comparisons and the short-circuit behaviour. If other is null, the first access on it still throws a NullPointerException, now from other.getLevel() instead of other.levelIndex. In sameAs that is still wrapped by ErrorReporter as before. After the rewrite the read constants live only in the getters, which is the point of the change. The sameAs comment is reworded to talk about the getters. Its conclusion, true exactly when all seven stored fields are equal, still holds and stays. The equalsPosition comment says it makes the same seven comparisons as sameAs without the wrapping or the extra argument. That remains true, so it stays as it is.

The getters and setters do not use the try/catch with ErrorReporter.wrapError that the constructors and static operations use. They are single arithmetic statements that cannot throw. The class already has an unwrapped method in equalsPosition, so this matches existing style rather than breaking it. They take no dummy argument either. These are new entry points with no call sites to match, and a plain signature is what someone reading a coordinate expects.

One ordering subtlety deserves care. The full constructor takes right before y, unlike the field order, and its comment says so. The setters sidestep this by name: setRight writes rightEdge with -138064655 and setY writes yCoord with -1245653719, exactly as the constructor does for those arguments. A test should build a position with distinct values in the fifth and sixth constructor arguments and check that getRight returns the fifth and getY the sixth. That is the easiest place for a mix-up to hide.

Here is a worked example. Take new TilePosition(2, 3200, 5, 1, 10, 3300, 20). Today levelIndex holds -1422982518, and the other fields hold similar wrapped products. With the accessors, getLevel returns 2, getX returns 3200, getZone 5, getPlane 1, getRight 10, getY 3300 and getBottom 20. Now take a second object from new TilePosition() followed by setLevel(2), setX(3200), setZone(5), setPlane(1), setRight(10), setY(3300) and setBottom(20). Each setter uses the constructor's constant, so its fields hold the very same stored numbers. equalsPosition and sameAs between the two return true, as they would today if the fields had been filled by hand with the right products.

Zero needs no special treatment. Zero times any constant is zero, so a fresh no-argument position reads as zero through every getter. That is worth saying in the no-argument constructor's comment, together with the note that the setters are how it gets filled in.

Negative and extreme values round-trip too. Multiplication by an odd number is a bijection on 32-bit ints. Multiplying by its inverse recovers every input, including negative values and Integer.MIN_VALUE. So getX after setX(-1) is -1, with no range check needed or wanted. A test should loop a handful of values, such as 0, 1, -1, 3200, Integer.MAX_VALUE and Integer.MIN_VALUE, through each setter and getter pair. It should also assert that a constructed position and a setter-built position with the same plain values compare equal under both comparison methods.

Nothing stored or sent changes. The fields keep the same encoded contents, the constructors are unchanged, and the static script operations, decodeBase64 and sendMessage are untouched. Existing callers keep compiling and behave as before: the script dispatcher's calls into createEffect, stripPrefixAndCheckListed and dispatchOp, the record table's call to decodeBase64, and the message path into sendMessage.

The class header comment currently describes only the encoded storage and the static operations. It gains a sentence saying that getters and setters work in plain values so callers need not repeat the constants. That keeps the first thing a reader sees accurate about how the class is meant to be used.

@@ -1,6 +1,7 @@
 /*
- * Holds a seven-field position whose fields are stored multiplied by fixed constants, together
- * with static operations that run against a ClientScriptState. Each script operation pops its
+ * Holds a seven-field position whose fields are stored multiplied by fixed constants. Getters and
+ * setters take and return the plain values, so callers need not repeat those constants. The class
+ * also carries static operations that run against a ClientScriptState. Each script operation pops its
  * arguments from the int or object stack, calls into other client code (component lookup, name
  * list, UI renderer or outgoing packets) and pushes at most one int. decodeBase64 stands apart: it
  * decodes text into a buffer supplied by the caller.
@@ -19,7 +20,7 @@
 
 	/**
 	 * The right argument comes before y, unlike the field order; each value is stored multiplied
-	 * by its own constant.
+	 * by its own constant. The getters return the values exactly as they were passed here.
 	 */
 	public TilePosition(int level, int x, int zone, int plane, int right, int y, int bottom) {
 		try {
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Leaves every field at zero, which every getter also reads as zero; the setters fill in the
+	 * plain values afterwards.
+	 */
 	public TilePosition() {
 		try {
 			;
@@ -43,14 +48,84 @@
 		}
 	}
 
-	/**
-	 * Both sides of each comparison use the same odd multiplier, and odd multipliers are
-	 * invertible modulo 2^32. The result is therefore true exactly when all seven stored fields
-	 * are equal.
+	/** Returns the level as it was passed in, undoing the stored multiplier. */
+	public int getLevel() {
+		return this.levelIndex * 1387194765;
+	}
+
+	/** Returns the x value as it was passed in, undoing the stored multiplier. */
+	public int getX() {
+		return this.xCoord * -1983252775;
+	}
+
+	/** Returns the zone as it was passed in, undoing the stored multiplier. */
+	public int getZone() {
+		return this.zoneIndex * -1983787861;
+	}
+
+	/** Returns the plane as it was passed in, undoing the stored multiplier. */
+	public int getPlane() {
+		return this.planeIndex * -231591805;
+	}
+
+	/** Returns the right edge as it was passed in, undoing the stored multiplier. */
+	public int getRight() {
+		return this.rightEdge * 1851008017;
+	}
+
+	/** Returns the y value as it was passed in, undoing the stored multiplier. */
+	public int getY() {
+		return this.yCoord * -856647911;
+	}
+
+	/** Returns the bottom edge as it was passed in, undoing the stored multiplier. */
+	public int getBottom() {
+		return this.bottomEdge * 1708615269;
+	}
+
+	/** Stores a plain level, multiplied the same way the constructor does. */
+	public void setLevel(int level) {
+		this.levelIndex = level * 1435992389;
+	}
+
+	/** Stores a plain x value, multiplied the same way the constructor does. */
+	public void setX(int x) {
+		this.xCoord = x * 1711876457;
+	}
+
+	/** Stores a plain zone, multiplied the same way the constructor does. */
+	public void setZone(int zone) {
+		this.zoneIndex = zone * -1910780413;
+	}
+
+	/** Stores a plain plane, multiplied the same way the constructor does. */
+	public void setPlane(int plane) {
+		this.planeIndex = 369860139 * plane;
+	}
+
+	/** Stores a plain right edge, multiplied the same way the constructor does. */
+	public void setRight(int right) {
+		this.rightEdge = right * -138064655;
+	}
+
+	/** Stores a plain y value, multiplied the same way the constructor does. */
+	public void setY(int y) {
+		this.yCoord = -1245653719 * y;
+	}
+
+	/** Stores a plain bottom edge, multiplied the same way the constructor does. */
+	public void setBottom(int bottom) {
+		this.bottomEdge = bottom * -1134699667;
+	}
+
+	/**
+	 * Compares the getter results of all seven values. Each getter multiplies by an odd constant,
+	 * and odd multipliers are invertible modulo 2^32. The result is therefore true exactly when
+	 * all seven stored fields are equal.
 	 */
 	public boolean sameAs(TilePosition other, int dummy) {
 		try {
-			return other.levelIndex * 1387194765 == this.levelIndex * 1387194765 && -1983252775 * other.xCoord == -1983252775 * this.xCoord && -1983787861 * other.zoneIndex == this.zoneIndex * -1983787861 && other.planeIndex * -231591805 == -231591805 * this.planeIndex && 1851008017 * this.rightEdge == 1851008017 * other.rightEdge && -856647911 * other.yCoord == -856647911 * this.yCoord && other.bottomEdge * 1708615269 == 1708615269 * this.bottomEdge;
+			return other.getLevel() == this.getLevel() && other.getX() == this.getX() && other.getZone() == this.getZone() && other.getPlane() == this.getPlane() && this.getRight() == other.getRight() && other.getY() == this.getY() && other.getBottom() == this.getBottom();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "dg.p(" + ')');
 		}
@@ -61,7 +136,7 @@
 	 * argument.
 	 */
 	public boolean equalsPosition(TilePosition other) {
-		return other.levelIndex * 1387194765 == this.levelIndex * 1387194765 && -1983252775 * other.xCoord == this.xCoord * -1983252775 && other.zoneIndex * -1983787861 == this.zoneIndex * -1983787861 && -231591805 * other.planeIndex == this.planeIndex * -231591805 && 1851008017 * this.rightEdge == 1851008017 * other.rightEdge && other.yCoord * -856647911 == this.yCoord * -856647911 && 1708615269 * other.bottomEdge == 1708615269 * this.bottomEdge;
+		return other.getLevel() == this.getLevel() && other.getX() == this.getX() && other.getZone() == this.getZone() && other.getPlane() == this.getPlane() && this.getRight() == other.getRight() && other.getY() == this.getY() && other.getBottom() == this.getBottom();
 	}
 
 	static final void stripPrefixAndCheckListed(ClientScriptState state, int dummy) {
